The friend list always puts numbered rank badges on its first five rows, whatever the screen means by the order of its entries. A list that is not a ranking, such as recommendations, still looks like a top five, and a screen that wants only a top three cannot have it. Let a screen choose how many leading rows are ranked, from none up to the five badges that exist, with out-of-range numbers brought back into that range. With no ranked rows, the badge should take up no space. Screens that choose nothing must look as they do now.

The rank badge is decided in getView by a chain of comparisons on position. Positions 0 to 4 each load their own drawable, tag_rank_1 through tag_rank_5, and everything else falls to the last branch, which sets the badge to INVISIBLE. Nothing in that chain asks the screen anything. The constructor takes only an Activity and a list, so the number five is built into the shape of the code and no caller has a way to influence it.

That is fine for a ranking, but the adapter serves more than one purpose. FriendRankingActivity builds it with its employee friends, and RecommendListActivity builds it with a list of friends in exactly the same way. The second is probably not a ranking at all, yet its first five rows carry medals simply because they come first. The order of the list is being presented as a claim that the screen may not intend.

What I want is a single number per adapter: how many leading rows are ranked. A boolean for badges on or off would cover the recommendation case, but it would leave a top three out of reach, and the chain already works by counting positions. A count expresses both wishes, with zero as the natural way to say that the list is not a ranking.

I pass the count through a second constructor with three arguments and keep the existing one, which delegates with the number of available badges. Both screens create the adapter inline inside setAdapter, so a constructor argument suits how they are written. A setter would let the count change after rows are on screen, and then someone would have to remember to refresh the list. I see no need for that here, so the field is final and settled when the adapter is built.

Once the number varies, the chain of comparisons gets in the way. Each branch would need a second condition, and the highest permitted count would be implied only by how many branches there are. I put the five drawable ids in an array in rank order, so that the position is the index and the length of the array is the upper limit. The two-argument constructor then takes its default from the same place, and the number five is not written down a second time in code.

The count has to be bounded, because there are only five images. If a caller passes 8 and I store it as it is, position 5 counts as ranked and the array lookup fails with an index error while the row is being built. I therefore clamp it on the way in: 8 becomes 5 and -1 becomes 0. Throwing an exception would be the stricter choice, but too large a number has an obvious reading, namely as many as there are, and a cosmetic option should not be able to bring down a screen.

The unranked rows need two treatments. Today an unranked row uses INVISIBLE so that the badge keeps its width and the names stay aligned with the ranked rows above. That reasoning holds as long as at least one row is ranked. With a count of zero there is nothing to align with, and keeping the space would leave an empty column beside every name, so in that case the badge becomes GONE. I tie the choice to the count and not to the position, so all rows in one list use the same kind of hiding.

Some concrete values make this clear. Under the present code, position 2 shows tag_rank_3, position 3 shows tag_rank_4 and position 7 is INVISIBLE, on every screen. With the two-argument constructor the stored count is 5, and those three positions give exactly the same results. With a count of 3, position 2 still shows tag_rank_3, but position 3 is now INVISIBLE and so is position 7. With a count of 0, position 0, which shows tag_rank_1 today, has its badge GONE, as does every other row.

A list shorter than the count needs no special care. The badge logic only ever sees positions that the list view asks for, so two friends with a count of 5 simply get the first two badges. It is also why I compare only position with the count and leave the size of the list out of it.

I considered setting the badge to VISIBLE in the ranked branch, as one would in an adapter that reuses rows. The condition around the inflate call is a constant true, so each row starts from a new view and no earlier INVISIBLE or GONE can linger on it. The present code does not touch visibility for ranked rows either, and I would rather keep that path identical for existing screens. Should row reuse be introduced later, that branch would have to set the visibility as well.

The comments have to follow the behaviour. The description at the top says that the first five rows get a badge, which becomes the default and no longer the rule, and the remark beside the badge lookup says that this adapter always keeps and fills the badge, which is not so for a count of zero. What I still have to check is the item_employee_list layout: if the name views are positioned relative to the badge, removing it should probably let them move to the edge, but the margins are worth a look on a device.

A test should pin down the default first: two arguments, positions 0 to 4 with their drawables and position 5 INVISIBLE. Next comes a count of 3, with the boundary between positions 2 and 3, and a count of 0 with position 0 GONE. The clamping deserves two cases, 8 behaving like 5 at positions 4 and 5, and -1 behaving like 0. Neither screen changes its appearance until it passes a count, so moving the recommendation list over to zero is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Shows EmployeeFriend entries as a ranked list: the first five rows get a numbered rank badge,
- * and every row shows nickname, store name and a circular avatar. The rank comes only from the
+ * Shows EmployeeFriend entries as a ranked list: the first rows get a numbered rank badge (five
+ * rows by default, fewer or none if the caller asks for that), and every row shows nickname,
+ * store name and a circular avatar. The rank comes only from the
  * row's position, not from any field of the entry, so the order of the caller's list decides who
  * is ranked. The list is kept by reference and there is no setter, so data changes come from the
  * caller editing that list and then calling notifyDataSetChanged.
@@ -28,15 +29,40 @@
 
 @SuppressLint({"DefaultLocale","UseValueOf"}) 
 public class FriendListAdapter extends BaseAdapter {  
+    // Badge images in rank order: the index is the row position. The length is also the largest
+    // number of rows that can be ranked.
+    private static final int[] RANK_BADGES = {
+            R.drawable.tag_rank_1,
+            R.drawable.tag_rank_2,
+            R.drawable.tag_rank_3,
+            R.drawable.tag_rank_4,
+            R.drawable.tag_rank_5
+    };
 	
     private LayoutInflater listContainer;           
     private Activity context;
+
+    /**
+     * Ranks as many leading rows as there are badges.
+     */
     public FriendListAdapter(Activity context, List<EmployeeFriend> listItems) {  
+        this(context, listItems, RANK_BADGES.length);
+    }
+
+    /**
+     * Ranks only the first rankedCount rows. With 0 the list is shown as a plain one, without any
+     * space for the badge. Values below 0 count as 0, values above the number of badges count as
+     * that number.
+     */
+    public FriendListAdapter(Activity context, List<EmployeeFriend> listItems, int rankedCount) {
+        this.rankedCount = Math.max(0, Math.min(rankedCount, RANK_BADGES.length));
         listContainer = LayoutInflater.from(context); 
         this.context = context;
         this.listItems = listItems;
     }  
     private List<EmployeeFriend> listItems;
+    // How many leading rows get a badge, always between 0 and RANK_BADGES.length.
+    private final int rankedCount;
     
     @Override
     public int getCount() {  
@@ -60,8 +86,8 @@
             if (true) {  
                 convertView = listContainer.inflate(R.layout.item_employee_list, null);   
                 listItemView = new ListItemView();   
-                // Unlike the other users of item_employee_list, this adapter keeps the rank badge
-                // and fills it in.
+                // Unlike the other users of item_employee_list, this adapter fills in the rank
+                // badge, unless it was created without ranked rows; see bindRank.
                 listItemView.rank = (ImageView)convertView.findViewById(R.id.rank);
                 listItemView.userName = (TextView)convertView.findViewById(R.id.userName);
                 listItemView.expName = (TextView)convertView.findViewById(R.id.exp_name);
@@ -75,23 +101,7 @@
             EmployeeFriend employee = listItems.get(position);
             
             // 设置等级背景
-            if (position == 0) {
-            	// Positions 0 to 4 map to tag_rank_1 through tag_rank_5. For example, position 2
-            	// gets tag_rank_3 and position 4 gets tag_rank_5.
-            	listItemView.rank.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_rank_1));
-            } else  if (position == 1) {
-            	listItemView.rank.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_rank_2));
-            } else if (position == 2) {
-            	listItemView.rank.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_rank_3));
-            } else if (position == 3) {
-            	listItemView.rank.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_rank_4));
-            } else if (position == 4) {
-            	listItemView.rank.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_rank_5));
-            } else {
-            	// From position 5 on, the badge is hidden with INVISIBLE instead of GONE, so it
-            	// still takes its space and names stay lined up with the ranked rows above.
-            	listItemView.rank.setVisibility(View.INVISIBLE);
-            }
+            bindRank(listItemView.rank, position);
             
             listItemView.userName.setText(employee.getEmployee_nick());
             listItemView.expName.setText(employee.getStore_name());
@@ -103,6 +113,24 @@
             }
             return convertView;  
     }  
+
+    /**
+     * Shows the badge for a ranked position and hides it for any other.
+     */
+    private void bindRank(ImageView rank, int position) {
+        if (position < rankedCount) {
+            // For example, position 2 gets tag_rank_3 and position 4 gets tag_rank_5.
+            rank.setImageDrawable(context.getResources().getDrawable(RANK_BADGES[position]));
+        } else if (rankedCount > 0) {
+            // INVISIBLE instead of GONE, so the badge still takes its space and names stay lined
+            // up with the ranked rows above.
+            rank.setVisibility(View.INVISIBLE);
+        } else {
+            // No row is ranked, so there is nothing to line up with.
+            rank.setVisibility(View.GONE);
+        }
+    }
+
     static final class ListItemView{  
 	        public ImageView rank;
 	        public TextView userName;
